The invitee rows always measure task progress against a fixed goal of 30. The number 30 is written three times in the bind logic: once for a missing task and twice in the display rules. A campaign with a different goal cannot show its rows correctly. A goal of 10 still reads "/30", and progress beyond 10 is not capped. The screen that creates these rows should be able to choose the goal when it builds a row, and change it later. Today's behaviour must stay the default, and a goal below one must be rejected.

Today convert works out the two numbers in the progress text from the invitee's task record and the constant 30. A null record gives 30 as the maximum and 0 as the progress. Otherwise the maximum is Math.max(30, shareCodeTask.getMax()) and the progress is Math.min(shareCodeTask.getProgress(), 30). The comment above those lines spells out the rule: the shown maximum is at least 30 and the shown progress is capped at 30. The goal is therefore a policy fixed inside the holder. The code that creates the holders has no way to influence it.

That is the gap. The holder's job is to present an invitee's task progress. The goal that progress is measured against belongs to the invite campaign, not to the row layout. If the goal is ever something other than 30, every row whose task max is below 30 or below the goal shows the wrong denominator. For example, with a goal of 10 and a task record of max 8 and progress 12, the row reads "(12/30)". The invitee then looks less than halfway done when they have actually passed the goal.

I want the goal to be an option of the holder, with 30 as the default. The holder is built in the list fragment with a single-argument constructor that takes only the binding, and the adapter calls convert with the data item. Both call sites must keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new two-argument constructor, passing a public default constant of 30. The new constructor takes the binding and the goal. It does the same work as today: it calls super with the binding, then registers the click on actionParent. It also stores the goal.

Another approach would be to carry the goal on each data item. The holder cannot add fields to ShareCodeDataV2, though, and the goal is the same for the whole list, so a per-row value would be redundant. A second option is to make the goal a static setting on the class. That would leak between lists that might use different goals, and it would make tests depend on order. A per-holder value, set at construction and changeable through a setter, keeps the choice with whoever builds the rows. The adapter can change it on recycled holders if the campaign changes.

Validation matters because the goal feeds both Math.max and Math.min. A goal of zero would show "(0/0)" for a missing task record and would cap every invitee's progress at 0. A negative goal would behave just as badly. I reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. The constructor and the setter both need this check. I put it in a private static helper instead of calling the public setter from the constructor, so a subclass override cannot run before construction finishes. A getter goes with the setter so the owning code can read back what a holder uses.

The setter only stores the value. It does not rebind the row, because the holder does not keep the last bound item. The setter's doc comment says that the new goal takes effect on the next bind, and the adapter is expected to notify its items if it changes the goal on live rows.

Inside convert, the three uses of 30 become the stored goal, so the rule stays the same but is relative to the goal. The shown maximum is at least the goal, and the shown progress is capped at the goal. I keep the current asymmetry, where a task max above the goal raises the denominator but progress is still capped at the goal. Changing that would alter what users see today with the default, and this task is only about making the goal configurable. The comment above the computation currently states the rule in terms of 30, so it becomes false as written. I rewrite it to speak of the goal, note that the default is 30, and keep its worked examples as examples of the default. The header comment at the top of the file gets a sentence saying that the constructor also accepts an optional task goal.

For examples, take a task record with max 8 and progress 12. With the default goal, the row reads "(12/30)" before and after, because max(30, 8) is 30 and min(12, 30) is 12. With a goal of 10, it now reads "(10/10)", from max(10, 8) and min(12, 10). A null record with goal 10 gives "(0/10)" instead of "(0/30)". A record with max 40 and progress 45 under the default still gives "(30/40)", exactly as the existing comment describes.

Nothing else in the bind changes. The reward-flag branch, the complete and running states, the claim label text, the position number and the avatar loading do not touch the goal. They stay exactly as they are.

A test should pin down four things. First, the single-argument constructor produces the same progress text as today for a null record, a small max, a large max and progress over 30. Second, a custom goal changes both the denominator floor and the progress cap. Third, goals of 0 and -1 throw from both the constructor and the setter. Fourth, after setTaskGoal, the next convert call uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds one invitee record to a list row: the name, task progress, claim button state, 1-based
  * position and rounded avatar. The constructor registers the claim area's click with the base
- * holder. On each bind, convert picks a row state from the reward flag, the task-complete flag and
- * the running flag.
+ * holder and optionally takes the task goal that progress is measured against (30 by default).
+ * On each bind, convert picks a row state from the reward flag, the task-complete flag and the
+ * running flag.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.share;
 
@@ -23,19 +24,55 @@
 public class ShareTaskHolder extends
     BaseQuickViewHolder<ShareCodeDataV2, LayoutInviteRecordBinding> {
 
+  /** Task goal used when the creator of the holder does not pass one. */
+  public static final int DEFAULT_TASK_GOAL = 30;
+
+  private int mTaskGoal;
+
   public ShareTaskHolder(LayoutInviteRecordBinding binding) {
+    this(binding, DEFAULT_TASK_GOAL);
+  }
+
+  /**
+   * Creates a holder whose progress text is measured against {@code taskGoal} tasks instead of
+   * {@link #DEFAULT_TASK_GOAL}. The goal must be at least 1.
+   */
+  public ShareTaskHolder(LayoutInviteRecordBinding binding, int taskGoal) {
     super(binding);
+    mTaskGoal = checkTaskGoal(taskGoal);
     addOnClickListener(mBinding.actionParent.getId());
+  }
+
+  public int getTaskGoal() {
+    return mTaskGoal;
+  }
+
+  /**
+   * Changes the task goal. The row is not redrawn here; the new goal takes effect on the next
+   * bind.
+   */
+  public void setTaskGoal(int taskGoal) {
+    mTaskGoal = checkTaskGoal(taskGoal);
+  }
+
+  private static int checkTaskGoal(int taskGoal) {
+    if (taskGoal < 1) {
+      throw new IllegalArgumentException("taskGoal must be at least 1, was " + taskGoal);
+    }
+    return taskGoal;
   }
 
   @Override
   public void convert(ShareCodeDataV2 data) {
     super.convert(data);
     ShareCodeTask shareCodeTask = data.getInviteeTaskExtra();
-    // The shown maximum is at least 30 and the shown progress is capped at 30. So a max of 20
-    // shows /30, a max of 40 shows /40, and a progress of 45 shows 30.
-    int maxTask = shareCodeTask == null ? 30 : Math.max(30, shareCodeTask.getMax());
-    int currentTask = shareCodeTask == null ? 0 : Math.min(shareCodeTask.getProgress(), 30);
+    // The shown maximum is at least the task goal and the shown progress is capped at the goal.
+    // With the default goal of 30, a max of 20 shows /30, a max of 40 shows /40, and a progress
+    // of 45 shows 30.
+    int maxTask = shareCodeTask == null
+        ? mTaskGoal : Math.max(mTaskGoal, shareCodeTask.getMax());
+    int currentTask = shareCodeTask == null
+        ? 0 : Math.min(shareCodeTask.getProgress(), mTaskGoal);
 
     mBinding.tvDailyTask.setText(data.getInviteeDisplayName());
     mBinding.tvDailyTaskProgress.setText("(" + currentTask + "/" + maxTask + ")");
